The call grid's sizing code repeats itself. Measuring and laying out each have separate branches for the focused and unfocused cases, and the zero-size handling is spelled out again in each. Cell width and height are carried as two numbers although every cell is square, and both passes pick them out of an int array by position. A rule changed in one pass can easily be missed in the other. Simplify this so that each rule is stated once and the grid values have names. Sizes, positions and focus behaviour must stay exactly as they are.

Measuring and laying out have to agree about three things: which children are in the grid, which one fills the box, and how large a cell is. Today they agree only because the same decisions are written out by hand in both. onMeasure has one loop for the focused case and another for the grid case, and each ends in the same call that measures a child at zero by zero. onLayout has a focused loop with an early return, then the grid placement, then a third loop that collapses whatever is not in order.

The second awkward spot is what geometry returns. It is an IntArray of columns, rows, cell width and cell height, and the last two are always the same expression: min(w, h) twice for a single cell, min(cellW, cellH) twice otherwise. The cell is square by construction, yet onMeasure insets geom[2] and geom[3] separately and onLayout carries cellW and cellH through all its arithmetic. Someone reading the layout code has to go back to geometry to learn that the two can never differ, and has to remember which index is which.

I want the result of geometry to be a small private class with columns, rows and a single cell side. A plain nested class is enough, since nothing compares or copies these values; they are read right after they are computed. It also replaces one small array with one small object per call, so the cost per pass is about what it is now. Returning a Triple would drop the duplicate number but leave first, second and third to decode, which is barely better than indices.

Inside geometry I keep the early return for a count of one or less. It is tempting to fold it into the column choice, but an empty order would then give zero rows, and h / rows would divide by zero unless I clamp it. The guard already handles that case plainly, so it stays and simply returns one column, one row and min(w, h). The general case becomes a single min of w / columns and h / rows.

Next is the question of who gets a cell. A child does when nothing is focused and it is in order. Both halves matter. If the shared check looked only at order, then with a focus set the other participants would be measured at cell size instead of zero, because they are still in the list. I put that condition in one private function, hasCell, and let both passes ask it, so the rule for collapsing a child can't drift between them.

With that, onMeasure needs one loop with three outcomes: the focused child gets the full w by h, a child with a cell gets the inset side, and everything else gets zero. When focus is null, the identity check against it never matches a real child, so the first outcome is simply skipped. The repeated pair of makeMeasureSpec calls moves into a helper that takes a child and two exact sizes. The cell side is now computed even when a view is focused and then goes unused; that is a little integer arithmetic and not worth a branch to avoid.

For onLayout I considered one loop over children that works out each child's position from its index in order. I decided against it. The present code walks order itself, so a view listed twice ends up at its last position, and a view in the list that is not attached as a child still gets a layout call. Looking up indices from the child side would quietly alter both. So the walk over order stays as it is, moved into its own function, layoutCells, which runs only when there is no focus.

After that, a single loop over the children covers the rest: the focused child takes the whole box, and any child without a cell is laid out at zero. Children that do have a cell match neither case and keep the position they have just been given. Doing the grid first and the collapsing second also keeps the order of the layout calls as it is today, so I don't have to argue that the order is irrelevant. The early return goes away, because the shared loop now does the focused work too.

Take five ordered views in a box of 1080 by 1920 with gap at 0. Today geometry gives 3, 2, 360, 360, since 1080 / 3 is 360, 1920 / 2 is 960, and the smaller one is used twice. onMeasure gives each view 360 by 360, and onLayout puts the fourth view at x 180, y 360. The new form gives columns 3, rows 2 and cell 360. The measured side is again 360, the row offset is (1080 - 2 * 360) / 2 = 180, and y is 360 with no top padding because there are two rows.

A wide, short box is the other useful input, as it exercises the height limit and the single-row padding. Two views in 800 by 200 give two columns and one row, with candidates of 400 and 200, so the square is 200. The padding is min(200 / 4, 200 - 200), which is 0, and the row offset is (800 - 400) / 2 = 200. The views land at 200 to 400 and 400 to 600 horizontally, from 0 to 200 vertically. Substituting cell for both cellW and cellH leaves every one of those numbers alone.

With a focus, take three views a, b and c in 1080 by 1920, with b focused. Today the focused loops measure b at 1080 by 1920 and lay it out over the full box, while a and c get zero in both passes. In the new form b matches the identity check first. a and c fail hasCell because something is focused, so they fall to zero in both passes, and layoutCells doesn't run at all. A child that was never put in order fails the same check without a focus and collapses as before.

Nothing changes for callers. The call overlay builds the box from its activity and hands it an ordered list through setOrder, and an existing test does the same with two plain views. All the new pieces are private. The file's opening comment describes how the two passes share their sizing, so I extend it to say that they now share the cell check as well. The comment above geometry needs rewording too, since it spells out the four-number result.

Tests should pin down the geometry and the focus rule rather than the helpers. Worth having are the five-view case with its centred second row, two views in a wide box where height is the limit, an empty order with a child attached, and a focus set and then cleared among several ordered views. That last one is the most valuable: it checks that ordered but unfocused children are zero in both measured size and bounds, and that they return to their cells afterwards, which is just where a careless shared check would go wrong.

@@ -2,7 +2,8 @@
  * Lays out call participant views as a grid of equal square cells, sized by how many views are in
  * the order list, or lets one focused view fill the whole box. setOrder and the focused setter
  * only store state and request layout. onMeasure and onLayout then read order and focusedView and
- * derive the same cell size through geometry. Children missing from the order list are measured
+ * derive the same cell size through geometry, and hasCell tells both which children get a cell.
+ * Children missing from the order list are measured
  * and laid out at zero size. While focus is set, every child except the focused one is too.
  */
 package uts.sdk.modules.quanovoCall
@@ -18,6 +19,9 @@
 
 // 网格容器：按人数自适应的固定网格，聚焦成员全屏。
 internal class GridBox(context: Context) : ViewGroup(context) {
+  // 网格参数：列数、行数、正方形格边长（未扣 gap）。
+  private class Geometry(val columns: Int, val rows: Int, val cell: Int)
+
   /**
    * Display sequence of the cells; setOrder replaces it with a new list, so later edits to the
    * caller's list don't change the layout.
@@ -54,18 +58,19 @@
     requestLayout()
   }
 
-  // 按人数算 (列数, 行数, 每格宽, 每格高)：<=1 人一格；<=4 人 2 列；>4 人 3 列。
-  private fun geometry(count: Int, w: Int, h: Int): IntArray {
+  // 没有聚焦且在 order 里的子视图才占一格。
+  private fun hasCell(child: View): Boolean = focused == null && order.contains(child)
+
+  // 按人数算网格，格子总是正方形：<=1 人一格；<=4 人 2 列；>4 人 3 列。
+  private fun geometry(count: Int, w: Int, h: Int): Geometry {
     if (count <= 1) {
-      return intArrayOf(1, 1, min(w, h), min(w, h))
+      return Geometry(1, 1, min(w, h))
     }
     // For example, 5 views in 1080x1920 give 3 columns and 2 rows of 360x960, squared down to
     // 360x360.
     val columns = if (count <= 4) 2 else 3
     val rows = (count + columns - 1) / columns
-    val cellW = w / columns
-    val cellH = h / rows
-    return intArrayOf(columns, rows, min(cellW, cellH), min(cellW, cellH))
+    return Geometry(columns, rows, min(w / columns, h / rows))
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,54 +78,47 @@
     val h = MeasureSpec.getSize(heightMeasureSpec)
     setMeasuredDimension(w, h)
     val focus = focused
-    if (focus != null) {
-      for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child === focus) {
-          child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-        } else {
-          child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        }
-      }
-    } else {
-      val geom = geometry(order.size, w, h)
-      // Each cell is inset by gap on every side, so the measured child is the square minus twice
-      // the gap, floored at 0.
-      val cellW = max(0, geom[2] - gap * 2)
-      val cellH = max(0, geom[3] - gap * 2)
-      for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (order.contains(child)) {
-          child.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY))
-        } else {
-          child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        }
+    // Each cell is inset by gap on every side, so the measured child is the square minus twice
+    // the gap, floored at 0.
+    val side = max(0, geometry(order.size, w, h).cell - gap * 2)
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      when {
+        child === focus -> measureExactly(child, w, h)
+        hasCell(child) -> measureExactly(child, side, side)
+        else -> measureExactly(child, 0, 0)
       }
     }
+  }
+
+  private fun measureExactly(child: View, w: Int, h: Int) {
+    child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val w = r - l
     val h = b - t
     val focus = focused
-    if (focus != null) {
-      for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child === focus) {
-          child.layout(0, 0, w, h)
-        } else {
-          child.layout(0, 0, 0, 0)
-        }
+    if (focus == null) {
+      layoutCells(w, h)
+    }
+    // 聚焦成员铺满，其余不占格的子视图收成 0 大小
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      when {
+        child === focus -> child.layout(0, 0, w, h)
+        !hasCell(child) -> child.layout(0, 0, 0, 0)
       }
-      return
     }
+  }
+
+  // 按 order 逐格摆放，仅在没有聚焦时调用。
+  private fun layoutCells(w: Int, h: Int) {
     val geom = geometry(order.size, w, h)
-    val columns = geom[0]
-    val rows = geom[1]
-    val cellW = geom[2]
-    val cellH = geom[3]
+    val columns = geom.columns
+    val cell = geom.cell
     // 单行时整体下移 1/4 格高，但不超出容器底边
-    val topPad = if (rows == 1) { min(cellH / 4, h - cellH) } else { 0 }
+    val topPad = if (geom.rows == 1) { min(cell / 4, h - cell) } else { 0 }
     for (i in order.indices) {
       val child = order[i]
       val row = i / columns
@@ -129,17 +127,10 @@
       val itemsInRow = min(columns, order.size - row * columns)
       // For example, with 5 views in 3 columns of 360 across 1080, the second row holds 2, so its
       // offset is (1080 - 720) / 2 = 180.
-      val rowOffset = (w - itemsInRow * cellW) / 2
-      val x = rowOffset + col * cellW
-      val y = row * cellH + topPad
-      child.layout(x + gap, y + gap, x + cellW - gap, y + cellH - gap)
-    }
-    // 不在 order 里的子视图收成 0 大小
-    for (i in 0 until childCount) {
-      val child = getChildAt(i)
-      if (!order.contains(child)) {
-        child.layout(0, 0, 0, 0)
-      }
+      val rowOffset = (w - itemsInRow * cell) / 2
+      val x = rowOffset + col * cell
+      val y = row * cell + topPad
+      child.layout(x + gap, y + gap, x + cell - gap, y + cell - gap)
     }
   }
 }
